The content destination of an LDAP package always takes whichever FTP or HTTP server the package's directory lists first. A caller that can only work over one protocol, for example one that builds a download URL and needs an HTTP server, gets an FTP server when that one happens to be listed first, and has no way to ask for the other. Callers should be able to ask for a destination on an FTP server only or an HTTP server only. The current call without a protocol must keep its present behaviour.

Today getContentDestination fetches the parent directory through getDirectory, reads its file path and then walks the directory's servers. The loop looks for either an LdapFtpServer or an LdapHttpServer and stops at whichever appears first. From that server's URL it takes the path as the file path base, and that server becomes the destination server. Any other server type is stepped over, because neither instanceof test matches it.

So the chosen protocol depends entirely on the order in which the directory lists its servers. Suppose a directory has an FTP server whose URL path is /pub/out, followed by an HTTP server whose URL path is /web/out. The destination is then always the FTP server with /pub/out as base. The HTTP server can never be reached through this method. Callers build things like a server URL for a published ".spk" through PackageUtil.getServerURL, and such a caller probably wants the HTTP side. Today it has to accept whatever the ordering gives it.

What I want is an overload, getContentDestination(String protocol), which takes "ftp" or "http" and matches them without regard to case. A null protocol means either kind, which is exactly the current rule. The existing no-argument method becomes a one-line delegation to the overload with null. Its result therefore stays identical for every directory, including the case where getDirectory returns null and the case where a ServiceException cuts the walk short.

I considered a Class parameter, so a caller would pass LdapFtpServer.class or LdapHttpServer.class. That ties callers to the LDAP server classes, which they otherwise only see through ServerInterface. It would also invite arbitrary classes the loop cannot handle. A small protocol word matches what the URLs already carry, and it is easy to check.

I also thought about reordering the servers before the walk. That means building a second list and still deciding what to do with servers of the wrong kind. It is simpler to filter inside the existing loop. I compute two booleans up front, acceptFtp and acceptHttp, and put each in front of the matching instanceof test. A server of a type the protocol rules out then falls through both branches, exactly as unknown server types already do, and the loop moves on to the next one.

A protocol other than null, "ftp" or "http" would leave both booleans false. Every server would then be passed over, and the caller would get a destination with no server, with no hint that the argument was mistyped. I would rather fail loudly, so such a value throws IllegalArgumentException before anything is fetched. That exception is unchecked, so the signature keeps only RemoteException, like the no-argument method. It also cannot arise through the no-argument path, because null is always accepted.

The break behaviour needs care. Today the loop breaks at the first FTP server even when its URL fails to parse, leaving server and base null. I keep that rule but scope it to accepted servers. With "ftp", a broken first FTP URL still ends the walk with nothing chosen, as now. With "http", that FTP server is not looked at at all, and its URL is never parsed. I don't want a later FTP server to be tried after a broken one. Changing that would quietly change the null-protocol result as well.

When no server of the wanted kind exists, the destination is still built. The directory and relative path are filled, and the server and file path base stay null. That matches what the method already returns for a directory with no FTP or HTTP server at all, so callers that already handle a null server need nothing new. I will say this in the javadoc of the overload and in the comment above the final construction.

Several comments become inaccurate once a filter exists: the one announcing "the first FTP or HTTP server", the note that the loop stops at the first FTP server, and the note that it ends at whichever type appears first. Each of these now has to speak of accepted servers, and the HTTP note should also say that ruled-out types are passed over. The no-argument method's javadoc gains a sentence stating the ordering rule, because that rule is now a deliberate default rather than an accident.

Take the directory above. getContentDestination() and getContentDestination(null) both yield the FTP server with base /pub/out. getContentDestination("http") and getContentDestination("HTTP") yield the HTTP server with base /web/out. getContentDestination("ftp") yields the FTP server with /pub/out. For a directory that lists only the HTTP server, getContentDestination("ftp") yields a destination with the directory and its file path, but with a null server and a null file path base. getContentDestination("sftp") throws IllegalArgumentException whatever the directory holds.

The ServiceException handling is unchanged. The catch still logs at warn level and the destination is still built with whatever was filled before the failure. The filter only decides which server the walk settles on, not how failures are treated. getDirectory is untouched. So is the way the base path comes from URI.getPath. The constructor call for ContentDestination still passes null as its last argument.

LdapArchive extends this class and probably does not override getContentDestination, so it inherits the overload as it is. If it does override the no-argument form, that override still wins for callers of the no-argument form, which is fine. The overload is not added to PackageInterface. Changing a shared interface would force every other package implementation to follow, and the need here is specific to LDAP directories with mixed server lists. Callers that want the choice need the LDAP type, which the publishing code in this package already works with.

A test should pin down several cases. With a directory listing an FTP server and then an HTTP server, the no-argument call and the null call must return the same FTP server and base. "http" must return the HTTP server, and mixed case must behave the same. Asking for a protocol that the directory has no server for must give a null server and null base, but a non-null directory. An unknown protocol must throw IllegalArgumentException. The existing check that builds a URL from getContentDestination() must keep passing unchanged.

@@ -373,11 +373,44 @@
   /**
    * Returns the Directory and Server for this
    * <code>PackageInterface</code>.
+   * The directory's first FTP or HTTP server, whichever is listed
+   * first, is used.
    * @return the <code>ContentDestination</code> of this package
    * @exception RemoteException  if remote exception occurs
    */
   public ContentDestination getContentDestination()
     throws RemoteException {
+    return getContentDestination(null);
+  }
+
+  /**
+   * Returns the Directory and Server for this
+   * <code>PackageInterface</code>, using only servers reached
+   * by the given protocol.
+   * <p>
+   * With <code>"ftp"</code> the directory's first FTP server is used and
+   * HTTP servers are passed over; with <code>"http"</code> the first HTTP
+   * server is used and FTP servers are passed over. The protocol is matched
+   * without regard to case. With <code>null</code> the first FTP or HTTP
+   * server, whichever is listed first, is used, as by
+   * <code>getContentDestination()</code>. If the directory has no server of
+   * the wanted kind, the returned destination has no server and no file
+   * path base.
+   * @param protocol  <code>"ftp"</code>, <code>"http"</code> or
+   *                  <code>null</code> for either
+   * @return the <code>ContentDestination</code> of this package
+   * @exception IllegalArgumentException  if the protocol is not
+   *            <code>null</code>, <code>"ftp"</code> or <code>"http"</code>
+   * @exception RemoteException  if remote exception occurs
+   */
+  public ContentDestination getContentDestination(String protocol)
+    throws RemoteException {
+    boolean acceptFtp = protocol == null || protocol.equalsIgnoreCase("ftp");
+    boolean acceptHttp = protocol == null || protocol.equalsIgnoreCase("http");
+    if (!acceptFtp && !acceptHttp) {
+      throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+    }
+
     DirectoryInterface directory = null;
     String relativePath = null;
     ServerInterface server = null;
@@ -389,11 +422,11 @@
       // If getDirectory returned null, the path and server stay null.
       relativePath = directory == null ? null : directory.getFilePath();
 
-      // use the first FTP or HTTP server of the directory
+      // use the first FTP or HTTP server of the directory that the protocol accepts
       Iterator serverI = directory == null ? Collections.emptyList().iterator() : directory.getServers().iterator();
       while (serverI.hasNext()) {
         Object o = serverI.next();
-        if (o instanceof LdapFtpServer) {
+        if (acceptFtp && o instanceof LdapFtpServer) {
           LdapFtpServer lFtpSrvr = (LdapFtpServer) o;
           if (lFtpSrvr != null) {
             String ftpUrl = lFtpSrvr.getUrl();
@@ -411,10 +444,10 @@
                 }
             }
           }
-          // The loop stops at the first FTP server even if its URL failed to parse, leaving the
-          // server and base path null.
+          // The loop stops at the first accepted FTP server even if its URL failed to parse,
+          // leaving the server and base path null.
           break;
-        } else if (o instanceof LdapHttpServer) {
+        } else if (acceptHttp && o instanceof LdapHttpServer) {
             LdapHttpServer lHttpSrvr = (LdapHttpServer) o;
           if (lHttpSrvr != null) {
             String httpUrl = lHttpSrvr.getUrl();
@@ -432,8 +465,9 @@
                 }
             }
           }
-          // The first HTTP server is taken the same way; the loop ends at whichever server type
-          // appears first.
+          // The first accepted HTTP server is taken the same way; the loop ends at whichever
+          // accepted server type appears first. Servers of a type the protocol rules out are
+          // passed over.
           break;
         }
 
@@ -449,7 +483,8 @@
     }
 
     // On a ServiceException the destination is still built, with whichever fields were filled
-    // before the failure.
+    // before the failure. When no server of an accepted type is found, the server and file
+    // path base stay null.
     return new ContentDestination(
       directory, relativePath, filePathBase, server, null);
   }
